The account page trusts every reply that comes back from the profile request, even when it no longer describes the account that is logged in. A reply can arrive while another screen is on top, after the user has logged out or logged in as someone else. When that happens, the old account's name and money are painted onto the page. Worse, a "frozen" flag for the old account wipes the new user's session. A reply overtaken by a later request can also overwrite fresher values. Only the reply for the current account and the latest request should update the page, the stored level or the session. Failure toasts for replies that no longer matter should stay silent.

Today getMessage reads the stored token, builds the request from it and posts it. The anonymous CommonCallback then acts on whatever comes back. The only gate in onSuccess is isFinishing(). That covers a screen being torn down, but not a screen that is merely paused underneath another activity. After the gate, a reply with status "1" either triggers the frozen branch or fills in the balance, the withdrawable amount, the earnings, the name and the avatar, and writes the level into PreUtil.

The weak spot is that nothing ties the reply back to the state it was requested for. The token can change while this page is paused. The user can open settings or the login screen from here, and those screens probably write a new or empty token. The login screen writes TOKEN, NAME, LEVEL, HEAD and PHONE, the same five keys the frozen branch empties. None of that passes through onResume until the user comes back, so a slow reply can land in between.

Take a concrete case. The page is shown for token "A", so a request goes out with "A". The user taps settings, logs out, opens login and signs in as "B". The stored token is now "B". The reply for "A" now arrives with status "1" and level "1". isFinishing() is false because the page is only paused, so the current code shows "该账号已被冻结" and clears TOKEN, NAME, LEVEL, HEAD and PHONE. The user who just logged in as "B" is silently logged out by a verdict about a different account.

A second case needs no freeze. The request for "A" is in flight, the user logs out elsewhere and returns, and onResume takes the logged-out branch: zero amounts, default avatar, name hidden. Then the reply for "A" arrives with level "0" and user_money "12.50". The current code writes "12.50" into balance and withdrawal, sets the name text, loads A's head_pic over the default avatar, and stores LEVEL "0" even though nobody is logged in.

There is also a milder, same-account race. onResume runs every time the page comes back, so two requests for the same token can overlap. Nothing stops the older reply from landing last and replacing the newer figures.

I want two facts checked when a reply arrives. The token the request was sent with must still be the stored token, and the request must be the latest one this page has issued. The token check alone covers the cross-account case, even while the page is paused. It does not cover overlapping requests for the same account, and it does not cover a reply landing while the logged-out view is shown with the same token string. So I add an int counter field. getMessage increments it and remembers the new value together with the token it read. The logged-out branch of onResume also increments it, so any request still in flight from before the logout is made stale, even if no new request replaces it.

I considered keeping the Callback.Cancelable that x.http().post returns and cancelling it in onPause or in the logged-out branch. I rejected that for three reasons. Cancelling fires onCancelled, which toasts "cancelled", so the user would see noise on every screen change. It also does nothing about a token changed in another activity while the request is still legitimately pending. And it relies on cancellation timing inside the HTTP library. Comparing at arrival time is deterministic and stays within this page.

The comparison lives in a small private helper, isCurrentReply(requestSeq, requestToken). It returns true only when the remembered number equals the counter and the remembered token equals PreUtil's current TOKEN. onSuccess calls it right after the isFinishing() check and returns early when it is false. The log line before both checks stays, so every reply is still logged. onError and onCancelled call the same helper and skip their toasts for a stale request, because a "request failed" message about a page state the user has already left is misleading. onFinished is left alone and keeps logging the params. The callback captures the token and number as final locals, matching how params is already used inside the callback.

With the new lines, the first example goes differently. The reply for "A" arrives while the stored token is "B", isCurrentReply sees "A" against "B" and returns false, and onSuccess returns before the frozen branch, so B's session survives. When the user returns, onResume sends a fresh request for "B" under the next number. In the second example the logged-out branch has already advanced the counter, and the stored token is empty instead of "A". Both checks fail, so the zeros and the default avatar stay and LEVEL is not written. In the overlapping case, a reply for request 1 arriving when the counter reads 2 is dropped, whatever order it arrives in, and only the reply to request 2 is applied.

Edge cases: the frozen branch itself clears the token, so any other request still pending for that account becomes stale through the token check without touching the counter. If the latest request fails, its error toast still shows and the page keeps the cached name and avatar that onResume put up, exactly as now. A reply for the current account and latest request behaves exactly as before. The same status handling, the same toasts, the same fields filled and the same LEVEL write apply. The request parameters do not change, since getMyCodeParams still receives the stored token. The counter overflowing is not a practical concern at one request per resume.

Comments need touching where my change makes them wrong. The note in getMessage said the reply describes whichever account last logged in. That is no longer how the page treats it, so it now says the reply describes the account logged in when the request left, and that it is checked on arrival. The new early return in onSuccess and the counter bump in the logged-out branch each get a short explanation. The frozen branch's remark that it repeats the logged-out layout is still accurate, because it repeats the layout, not the bump.

For a test, the existing Robolectric setup that builds the activity with setup() is the natural base. A case should issue a reply for one token after PreUtil's TOKEN has been changed to another value, deliver a level "1" payload, and assert that TOKEN, NAME and the other keys are untouched. A second case should resume in the logged-out state while a reply is pending and assert that balance still reads "0.00". A third should deliver two replies in reverse order and assert that only the later request's user_money is shown.

@@ -77,6 +77,11 @@
     @BindView(R.id.status_msg)
     ImageView statusMsg;
 
+    // Counts getMessage calls. Each request remembers the value it was sent with, and a reply
+    // whose number is no longer the latest is dropped, so an older reply cannot overwrite a newer
+    // one or the logged-out view.
+    private int messageRequestSeq;
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_main2);
@@ -124,6 +129,9 @@
         // An empty token means logged out. The name is cleared, the default avatar loaded, all
         // three amounts set to "0.00" and the unread marker hidden, and no request is made.
         if (PreUtil.getString(Main2Activity.this, Constant.TOKEN, "").equals("")) {
+            // A request sent while the user was still logged in may still be on its way. Moving
+            // the counter on makes its reply stale, so it cannot paint the old account back in.
+            messageRequestSeq++;
             loginRegister.setVisibility(View.VISIBLE);
             name.setVisibility(View.GONE);
             editer.setVisibility(View.GONE);
@@ -159,15 +167,23 @@
 
 
     private void getMessage() {
-        // The stored token is the only request input, so the reply describes whichever account
-        // last logged in.
-        RequestParams params = ConstantUtil.getMyCodeParams(PreUtil.getString(Main2Activity.this, Constant.TOKEN, ""));
+        // The stored token is the only request input, so the reply describes the account that was
+        // logged in when the request left. The token and the request number are kept so the reply
+        // can be checked against the state at the time it arrives.
+        final String requestToken = PreUtil.getString(Main2Activity.this, Constant.TOKEN, "");
+        final int requestSeq = ++messageRequestSeq;
+        RequestParams params = ConstantUtil.getMyCodeParams(requestToken);
         x.http().post(params, new Callback.CommonCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 LogTools.e("我的返回数据", jsonObject.toString());
                 // Nothing is filled in once the user has left the screen (Glide refuses a destroyed one).
                 if (isFinishing()) return;
+                // A reply for a token that is no longer stored, or one overtaken by a later
+                // request, is dropped. Otherwise a slow reply for a previous account would show
+                // its name and money under the current login, and a frozen flag for it would
+                // clear the session of whoever logged in since.
+                if (!isCurrentReply(requestSeq, requestToken)) return;
 
                 if (jsonObject.optString("status").equals("1")) {
 
@@ -235,11 +251,15 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A failure of a request that no longer matters is not reported, since the page
+                // it was meant for has already moved on.
+                if (!isCurrentReply(requestSeq, requestToken)) return;
                 ActivityUtil.showToast(x.app(), Constant.REQUEST_FAILED);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                if (!isCurrentReply(requestSeq, requestToken)) return;
                 ActivityUtil.showToast(x.app(), "cancelled");
             }
 
@@ -249,6 +269,17 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether a getMessage reply still belongs on this page: it must come from the latest
+     * request, and the token it was sent with must still be the stored one. The token can change
+     * while this screen is paused, by logging out or by logging in as someone else, before
+     * onResume has had a chance to send a new request.
+     */
+    private boolean isCurrentReply(int requestSeq, String requestToken) {
+        return requestSeq == messageRequestSeq
+                && requestToken.equals(PreUtil.getString(Main2Activity.this, Constant.TOKEN, ""));
     }
 
 
